The message context menu hands back only a bare result code: 1 for copy, 2 for delete and 3 for forward, with no data attached. The caller therefore has to remember by itself which message opened the menu. The screen also breaks on inputs it does not expect. A missing message extra crashes it. A message type with no menu layout, such as a command message, leaves an empty screen that waits for a touch. The result should name the message it applies to, the codes and extra keys should be usable by name, and unusable input should close the menu cleanly with no result.

Today onCreate reads the EMMessage from the "message" extra and the "ischatroom" flag into a local oddly named forward_msg_id. It then switches on the message type to choose a layout and hides the forward view when the flag is set. The three click handlers call setResult with the literal values 1, 2 and 3 and finish. A comment on copy says MyChatFragment.onActivityResult reads result 1 as "copy the text". No data Intent is ever attached, so the caller gets only the code.

The real gap is that the result does not say which message it refers to. MyChatFragment starts the menu with startActivityForResult and passes the message as an extra. To act on a delete or forward it has to keep its own reference to the message it clicked, probably in a field. That reference is outside this screen's control, and it is fragile if the fragment is recreated while the menu is open. This screen already holds the message, so it is the natural place to echo back its identity. I store the parsed message in a field and send its id back under a result extra.

Two input problems sit in the same method. The existing comment admits that a missing "message" extra makes the switch throw, and that is a NullPointerException on message.getType(). The switch also has no default branch. A type it does not list, such as CMD, falls through with no content view set. The activity then shows nothing and, going by the header comment, only goes away on the next touch. Neither case can produce a useful result, so both should end the screen at once and return no result. The caller then sees RESULT_CANCELED, which is 0 and cannot be confused with 1, 2 or 3.

For the result payload I use a small helper, finishWithResult, that builds an Intent, puts message.getMsgId() under a "msgId" extra, calls setResult with the given code and that Intent, and finishes. All three handlers route through it, so copy, delete and forward behave the same way. I send the id rather than the whole parcelable message back. The id is enough to look the message up in the conversation, and it keeps the result small. getMsgId is a plain EMMessage accessor from the same library the file already imports. The helper can rely on message being non-null, because the handlers are only reachable through a layout that onCreate sets after the null check.

The codes and keys become public constants on the class. These are RESULT_CODE_COPY, RESULT_CODE_DELETE and RESULT_CODE_FORWARD with the values 1, 2 and 3, plus EXTRA_MESSAGE as "message", EXTRA_IS_CHATROOM as "ischatroom" and EXTRA_MSG_ID as "msgId". The values are the ones the caller already passes and checks, so the existing startActivityForResult call with putExtra("message", message) keeps working unchanged. The caller can switch to the names whenever it likes. I use ints rather than an enum because the values travel through the Activity result code, which is an int anyway.

I considered making the null case a thrown exception with a clearer message instead of finishing. That still kills the caller's screen for what is only a context menu, though. Finishing quietly matches how a stray touch already dismisses the menu with no result. I also considered mapping unknown types onto the location layout, the way FILE and call records already reuse it. A CMD message has nothing to copy, delete or forward from a chat bubble, so offering actions for it would be wrong, and closing is the honest outcome.

The default branch calls finish() and returns straight out of onCreate. That skips the forward lookup that follows, which would be pointless without a content view. The early return for a null message sits before the flag is read, for the same reason. Renaming forward_msg_id to hideForward is part of the same rewrite of onCreate's head. The old name suggested an id when it is a boolean that hides a button, and the only other use is the if a few lines later, which I update with it.

Here is a concrete example. A text message with id "m1" opens the menu, and the user taps delete. Today the caller's onActivityResult receives resultCode 2 and a null data Intent. With the new code it receives resultCode 2 and an Intent whose "msgId" extra is "m1". If the user taps copy on the same message, the code is 1 as before and data again carries "m1". The copy behaviour the comment describes is untouched.

A second example covers a CMD message. Today the switch matches no case, no setContentView runs, and the forward lookup finds nothing. The user is left with an empty activity until they touch the screen, and then it finishes with no result. With the new code the default branch finishes immediately, and the caller sees RESULT_CANCELED. An intent with no "message" extra crashes today with a NullPointerException inside onCreate. With the new code it also just finishes with RESULT_CANCELED.

Callers now receive a non-null data Intent for the three actions where they used to get null. That is a visible difference, but it only adds information. Code that ignores data behaves exactly as before. The result codes, the extra keys read on the way in, and the chosen layouts for every listed type all stay as they are.

The file's header comment describes the result codes and the close-on-touch behaviour. It has to mention the new "msgId" extra and the immediate close for a missing message or an unlisted type, or it would be wrong. The comment above the parcelable read also changes, since the switch no longer throws on a missing extra. The copy handler keeps its note about MyChatFragment reading result 1.

A test should pin down several things: the constant values 1, 2 and 3 and the three key strings, that each handler's result data carries the id of the message passed in, and that a CMD message or a missing extra finishes the activity with RESULT_CANCELED and no data. The existing test that checks the menu intent targets this class's name keeps passing, since the class name does not change. MyChatFragment can later read "msgId" from the result instead of relying on its own stored message, but that lives in the fragment and is probably best done there separately.

@@ -2,12 +2,15 @@
  * Shows a transparent-style context menu for one chat message and reports the user's choice back
  * to the caller through the result code. The layout is picked from the message type passed in the
  * "message" extra, and the "ischatroom" extra hides the forward entry. The copy, delete and
- * forward handlers set result codes 1, 2 and 3 and then close the screen, while a touch anywhere
- * else closes it with no result.
+ * forward handlers set result codes 1, 2 and 3, attach the id of the message under the "msgId"
+ * extra of the result data and then close the screen, while a touch anywhere else closes it with
+ * no result. A missing message, or a type with no menu layout, closes the screen at once with no
+ * result.
  */
 package com.caltefen.im;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,14 +19,30 @@
 
 public class ContextMenuActivity extends Activity{
 
+    /** Extra holding the {@link EMMessage} the menu is shown for. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra that hides the forward entry when true. */
+    public static final String EXTRA_IS_CHATROOM = "ischatroom";
+    /** Result extra carrying the id of the message the chosen action applies to. */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    public static final int RESULT_CODE_COPY = 1;
+    public static final int RESULT_CODE_DELETE = 2;
+    public static final int RESULT_CODE_FORWARD = 3;
+
+    private EMMessage message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply a parcelable message; a missing extra makes the switch below
-        // throw.
-        EMMessage message = getIntent().getParcelableExtra("message");
+        // Without a message there is nothing to act on, so close with no result.
+        message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            finish();
+            return;
+        }
         // 转发消息按钮是否需要显示
-        boolean forward_msg_id = getIntent().getBooleanExtra("ischatroom",false);
+        boolean hideForward = getIntent().getBooleanExtra(EXTRA_IS_CHATROOM,false);
         switch (message.getType()) {
             case TXT:
                 // Voice and video call records are text messages that carry a flag, so they get
@@ -56,11 +75,16 @@
             case FILE:
                 setContentView(R.layout.em_context_menu_for_location);
                 break;
+            // CMD and any other type have no menu layout; an empty screen would only wait for a
+            // touch, so close right away with no result.
+            default:
+                finish();
+                return;
 
         }
         
         //判断是否可以显示转发按钮
-        if(forward_msg_id){
+        if(hideForward){
             View forward = findViewById(R.id.forward);
             // Not every layout has a forward view, so the lookup can return null.
             if (forward != null){
@@ -85,8 +109,7 @@
      */
     public void copy(View view){
         // Result 1 is read by MyChatFragment.onActivityResult as "copy the text".
-        setResult(1);
-        finish();
+        finishWithResult(RESULT_CODE_COPY);
     }
 
     /**
@@ -95,8 +118,7 @@
      */
     public void delete(View view){
         // Result 2 is read by the caller as "remove this message from the conversation".
-        setResult(2);
-        finish();
+        finishWithResult(RESULT_CODE_DELETE);
     }
     
     /**
@@ -104,7 +126,18 @@
      * @param view
      */
     public void forward(View view){
-        setResult(3);
+        finishWithResult(RESULT_CODE_FORWARD);
+    }
+
+    /**
+     * Hands the chosen action back to the caller together with the id of the message it applies
+     * to, so the caller does not have to remember which message opened the menu.
+     * @param resultCode
+     */
+    private void finishWithResult(int resultCode){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_ID, message.getMsgId());
+        setResult(resultCode, data);
         finish();
     }
 }
